The blueberry bush is purely decorative. Once planted it never changes, and the only way to get berries from it is to break it, which destroys the bush. A berry bush should grow berries over time and let players pick them without losing the plant.

A planted bush in enough light should ripen on its own now and then. Right-clicking either half of a ripe bush should hand out a few blueberries and leave the bush unripe until it ripens again. Bushes already placed in existing worlds must load unchanged and start out unripe.

Today the block has two properties, HALF and FACING. Berries only come from getItemDropped (func_180660_a), which returns MWItems.blueberry for the lower half and null for the upper. Nothing in the class reacts to time or to the player. BlockBush already ticks randomly, and the only use of that tick today is the inherited survival check. There is also no activation handler. So the bush is static scenery that can be traded once for a single berry, which is a poor fit for something called a berry bush.

The feature needs three things. The first is a piece of state that says whether the bush carries ripe berries. The second is a way for that state to turn on over time. The third is a way for the player to pick the berries, which turns it off again and produces items. None of this needs a tile entity. A boolean block-state property is enough, and it fits in the metadata that is already there.

I add a PropertyBool named RIPE, created with PropertyBool.func_177716_a("ripe"). It goes into the BlockStateContainer next to HALF and FACING. The constructor's default state sets it to false. Because func_180642_a builds the placement state from func_176223_P() and func_180633_a derives the upper half from that same state, a freshly placed bush starts unripe on both halves with no further change in those methods.

Storage comes next. The metadata layout is documented in this file: bit 8 marks the upper half and the low two bits carry the facing's horizontal index. Bit 4 is free. func_176203_a currently ignores it, and func_176201_c never sets it. I store RIPE in bit 4. This extends the stored format without breaking it. Every bush saved so far has bit 4 clear, so it reads back as unripe, and the existing bits keep their meaning. Some examples: a lower, north-facing, unripe bush has meta 2 under both the current and the new code. An upper, east-facing bush is 3 | 8 = 11 today. Once ripe it becomes 3 | 4 | 8 = 15, and the new func_176203_a decodes 15 back to UPPER, EAST and ripe. The current code would decode 15 as UPPER and EAST and drop the ripeness, and that is exactly the bit it never writes. The Javadoc on the meta methods has to mention bit 4 or it becomes false.

I considered storing ripeness only on the lower half, since that half already owns the drop. But the model for each half is chosen from its own state. If only the lower block knew it was ripe, the upper half could never show berries. So RIPE lives on both halves and is always written to both together. A small private helper, setRipe, takes the lower position, checks that both it and the block above are still this bush, and writes the new value into both states with flag 2. Flag 2 sends the change to clients without notifying neighbours. func_180671_f ignores RIPE anyway, so even a neighbour update would not break the pair apart.

Ripening happens in updateTick (func_180650_b). I call super first so the inherited survival check still runs. Then I re-read the block at pos and compare it with the state I was given. If super has just cleared a bush that could not stay, the comparison fails and nothing else happens. Block states are shared instances, so reference comparison is sound here. Only the lower half drives growth. This gives a pair one chance per tick of its lower block rather than two, and it gives setRipe an obvious anchor. A lower half that is already ripe is skipped. Otherwise the bush ripens when the light level at the upper half, read with func_175671_l, is at least MIN_RIPEN_LIGHT and rand.nextInt(RIPEN_CHANCE) comes up zero. I keep 9 and 5 as named constants so they are easy to tune later. The light threshold mirrors the usual crop rule, so bushes in dark caves stay bare.

Picking happens in func_180639_a, the 1.10 form of onBlockActivated, which takes the EnumHand and the held ItemStack. If the clicked state is not ripe it returns false. An unripe bush then behaves exactly as it does today, and a held item keeps its normal use. If the state is ripe it returns true on both sides so the hand swings. On the server it resolves the lower position, which is pos itself or pos.func_177977_b() for the upper half. It clears ripeness through setRipe and spawns between 1 and MAX_PICKED blueberries with func_180635_a at the clicked position, using the world's random source. The count comes from 1 + nextInt(MAX_PICKED), so with MAX_PICKED at 3 the result is 1, 2 or 3.

The new code needs imports for PropertyBool, EntityPlayer and EnumHand.

Several edge cases need thought. The first is a click on an upper half whose lower half has just vanished within the same tick. setRipe finds that the lower block is not this bush and does nothing. The berries would still spawn once, but the upper half is about to be cleared by its own neighbour change anyway. The second is two players picking at once. The first click clears RIPE on both halves, so the second click sees an unripe state and gets false. The third is breaking a ripe bush. getItemDropped and getPickBlock are untouched, so breaking still yields one blueberry from the lower half and nothing from the upper. The ripe berries are not added to that drop, which keeps picking the one way to harvest without destroying the plant. func_180633_a copies whatever state it is given into the upper half, and because placement always starts from the default state, it still produces a matching unripe upper half.

Another approach the code hints at is to make the whole pair one logical plant and keep only the lower half's RIPE authoritative. Rendering rules that out, as explained above.

I also considered letting ripeness grow through several stages, with an age property in place of a flag. Only one metadata bit is free, though. An age would need two bits, and then the facing or the half would have to give up space, which would break the meaning of existing saved metadata. A single flag fits what is free and leaves old worlds intact.

Something outside this class still has to be checked. The state mapper already strips FACING from the model lookup. RIPE is not stripped, so the blockstate resource for the bush probably needs ripe=true and ripe=false variants for both halves. Otherwise the ripe bush renders with a missing model. The ripe variants can simply reuse the current models until berry textures exist.

A test should pin down a few things. First, the metadata round trip for every combination: four facings, two halves and both ripeness values, so sixteen values, each of which must survive func_176201_c followed by func_176203_a unchanged. Second, the old values 0 to 3 and 8 to 11 must decode to unripe states with the same half and facing as before. Third, an unripe bush must return false on activation and spawn nothing. Fourth, a ripe bush clicked on either half must end with both halves unripe and produce between one and three blueberries. Finally, a lower half in light below 9 must never ripen, however many random ticks it receives.

@@ -10,15 +10,18 @@
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -38,11 +41,24 @@
 	 * Kept in the state and the meta but left out of the models by the state mapper.
 	 */
 	public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+	/**
+	 * Set on both halves together once the bush carries berries to pick; picking clears it again.
+	 */
+	public static final PropertyBool RIPE = PropertyBool.func_177716_a("ripe");
+	/**
+	 * One in this many random ticks of a lit lower half ripens the bush.
+	 */
+	private static final int RIPEN_CHANCE = 5;
+	private static final int MIN_RIPEN_LIGHT = 9;
+	/**
+	 * Picking a ripe bush gives between one and this many berries.
+	 */
+	private static final int MAX_PICKED = 3;
 	
 	public
 	BlockBlueBerryBush()
 	{
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(HALF, BlockBlueBerryBush.EnumBlockHalf.LOWER).func_177226_a(FACING, EnumFacing.NORTH));
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(HALF, BlockBlueBerryBush.EnumBlockHalf.LOWER).func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(RIPE, Boolean.valueOf(false)));
 		this.func_149672_a(SoundType.field_185850_c);
 		this.func_149647_a(MWTabs.tabDecorations);
 	}
@@ -119,6 +135,66 @@
 		}
 	}
 	
+	/**
+	 * Besides the usual survival check, a lit lower half now and then ripens the whole bush.
+	 */
+	@Override
+	public void 
+	func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+	{
+		super.func_180650_b(worldIn, pos, state, rand);
+		
+		if(worldIn.func_180495_p(pos) != state || state.func_177229_b(HALF) == BlockBlueBerryBush.EnumBlockHalf.UPPER || state.func_177229_b(RIPE).booleanValue())
+		{
+			return;
+		}
+		
+		if(worldIn.func_175671_l(pos.func_177984_a()) >= MIN_RIPEN_LIGHT && rand.nextInt(RIPEN_CHANCE) == 0)
+		{
+			this.setRipe(worldIn, pos, true);
+		}
+	}
+	
+	/**
+	 * Clicking either half of a ripe bush picks its berries and leaves it unripe.
+	 */
+	@Override
+	public boolean 
+	func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ)
+	{
+		if(!state.func_177229_b(RIPE).booleanValue())
+		{
+			return false;
+		}
+		
+		if(!worldIn.field_72995_K)
+		{
+			BlockPos lower = state.func_177229_b(HALF) == BlockBlueBerryBush.EnumBlockHalf.UPPER ? pos.func_177977_b() : pos;
+			this.setRipe(worldIn, lower, false);
+			func_180635_a(worldIn, pos, new ItemStack(MWItems.blueberry, 1 + worldIn.field_73012_v.nextInt(MAX_PICKED)));
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Writes the ripeness into both halves, provided the pair is still whole.
+	 */
+	private void 
+	setRipe(World worldIn, BlockPos lower, boolean ripe)
+	{
+		IBlockState lowerState = worldIn.func_180495_p(lower);
+		IBlockState upperState = worldIn.func_180495_p(lower.func_177984_a());
+		
+		if(lowerState.func_177230_c() != this || upperState.func_177230_c() != this)
+		{
+			return;
+		}
+		
+		worldIn.func_180501_a(lower, lowerState.func_177226_a(RIPE, Boolean.valueOf(ripe)), 2);
+		worldIn.func_180501_a(lower.func_177984_a(), upperState.func_177226_a(RIPE, Boolean.valueOf(ripe)), 2);
+	}
+	
 	@Override
 	public Item 
 	func_180660_a(IBlockState state, Random rand, int fortune)
@@ -134,13 +210,14 @@
 	}
 	
 	/**
-	 * Bit 8 marks the upper half; the low two bits hold the facing's horizontal index.
+	 * Bit 8 marks the upper half, bit 4 marks ripe berries; the low two bits hold the facing's
+	 * horizontal index.
 	 */
 	@Override
 	public IBlockState 
 	func_176203_a(int meta)
 	{
-		return this.func_176223_P().func_177226_a(HALF, (meta & 8) > 0 ? BlockBlueBerryBush.EnumBlockHalf.UPPER : BlockBlueBerryBush.EnumBlockHalf.LOWER).func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3));
+		return this.func_176223_P().func_177226_a(HALF, (meta & 8) > 0 ? BlockBlueBerryBush.EnumBlockHalf.UPPER : BlockBlueBerryBush.EnumBlockHalf.LOWER).func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3)).func_177226_a(RIPE, Boolean.valueOf((meta & 4) > 0));
 	}
 	
 	@Override
@@ -154,6 +231,11 @@
 			i |= 8;
 		}
 		
+		if(state.func_177229_b(RIPE).booleanValue())
+		{
+			i |= 4;
+		}
+		
 		return i;
 	}
 	
@@ -161,7 +243,7 @@
 	protected BlockStateContainer 
 	func_180661_e()
 	{
-		return new BlockStateContainer(this,new IProperty[] {HALF, FACING});
+		return new BlockStateContainer(this,new IProperty[] {HALF, FACING, RIPE});
 	}
 	
 	public static enum
